HEIF data can only be decoded from a byte buffer when it fills the buffer's whole backing array. A sliced or partly filled buffer makes the decoder see bytes that do not belong to the image, and a buffer without an accessible array, such as a memory-mapped or read-only one, throws. Any byte buffer should decode from exactly its own content, start to limit, whatever its current position. Callers holding a plain byte array should also be able to decode an image from an offset and length within it. Whole-array input must behave as it does today.

The ByteBuffer factory rewinds the buffer and then passes byteBuffer.array() to the native factory. That call returns the entire backing array, whatever part of it the buffer really covers. The buffer's own description of its content, meaning its array offset and its limit, is never consulted. The comment above the call admits as much: the whole backing array goes across, and the buffer must have an accessible one.

This goes wrong in two ways. When a buffer is a window onto a larger array, the native side receives leading or trailing bytes that are not part of the image. When a buffer has no accessible array, array() throws before anything is decoded: UnsupportedOperationException for a mapped buffer, ReadOnlyBufferException for a read-only view of a heap buffer. Both kinds are ordinary ByteBuffers, and nothing in the method's signature warns against them.

Take a 100-byte array with a 50-byte image starting at byte 20, and a slice covering just that image. The slice has an array offset of 20 and a limit of 50. Today the native factory gets all 100 bytes, with 20 foreign bytes in front of the image header. With the new code the offset and limit are handed on, and it gets a 50-byte array holding bytes 20 up to but not including 70.

A second case is a 4096-byte scratch buffer that is filled with 3000 bytes and flipped. Its array offset is 0 and its limit is 3000. Today 4096 bytes go to native code, the last 1096 being whatever the scratch array held before. Afterwards exactly 3000 bytes go. Whether the native parser tolerates such a tail is something I can't tell from the Java side, and it shouldn't have to.

The native entry point takes a byte[] and has no offset or length parameters, despite a name that speaks of a direct buffer. One option is to give it those parameters, but that changes the JNI signature and needs a matching native library. Trimming in Java reaches the same result with the library as it is, so I keep the native declaration and document that every byte of the array counts as image data.

Trimming costs a copy, so I want it only when it is needed. A small private helper returns the array itself when the offset is 0 and the length equals the array's length, and otherwise uses Arrays.copyOfRange. A buffer that wraps a complete array therefore still hands the very same array to native code, with no extra allocation. Only inputs that are mis-decoded or rejected today pay for a temporary copy.

The range logic is useful beyond buffers. Code that holds an image inside a larger byte array has no way to say so at present, short of copying the part out itself. I make the range version a public overload of createFromByteArray taking the array, an offset and a length, and let the ByteBuffer factory call it with the buffer's array, arrayOffset() and limit(). That leaves one place that decides when to copy.

For buffers without an array the bytes have to be pulled out through the buffer API. After the rewind the position is 0, so the number of remaining bytes equals the limit, and a new array of that size is filled exactly. I read through duplicate() so that the caller's buffer still stands at position 0 when the method returns. That matches what the rewind leaves behind for array-backed buffers, and callers see one behaviour for every kind.

The choice between the paths rests on hasArray() and not on isDirect(). The two are not opposites: on Android a buffer from allocateDirect can report an accessible array, and its array offset need not be 0 there. Asking hasArray() is the precise question, because it is what decides whether array() succeeds, and using arrayOffset() makes that kind of direct buffer come out right too.

I keep the rewind, which means the position is deliberately ignored. A caller may well have read a few header bytes to recognise the format before decoding, and that works now and has to go on working. The consequence is that ByteBuffer.wrap(array, 20, 50) does not mean an image at byte 20: it has array offset 0, position 20 and limit 70, so bytes 0 to 69 are decoded. The new documentation says the position is ignored and points to slice() or the range overload for that case.

The public range overload needs an argument check, since its numbers come straight from callers. I use Preconditions.checkArgument, so a bad range is an IllegalArgumentException raised before any native call. The upper bound is written as offset <= bytes.length - length, because offset + length could overflow for large values. With a 100-byte array, offset 60 and length 50 are refused as 60 exceeds 50, while offset 50 and length 50 pass. Buffers always satisfy the check.

Behaviour when native setup has failed stays consistent. The ByteBuffer factory already returns null with a log message in that state, and the new overload does the same before it looks at its range. An empty range is not rejected: it becomes an empty array and goes to the native factory, just as an empty array passed to the one-argument version does. I don't want to invent a new rule for empty data here.

Existing callers are mostly on the one-argument byte[] version: the animated decoders and OneFrameHeifDecoder all pass a complete array to it, and that method keeps its call as it is. The new overload differs in parameter count, so none of those calls becomes ambiguous. The image pipeline probably enters through decodeFromByteBuffer, whose comment should say which part of the buffer is decoded, and the class comment should say the same for the factories.

A test should pin down which bytes are used, ideally on a device where the native library loads. The same image should give the same width, height and frame count when it comes as a whole array, as a slice with padding on both sides, as a flipped larger buffer, as a read-only buffer and as a mapped one. I would also assert that the buffer's position is 0 and its limit unchanged afterwards, and that ranges with a negative offset, a negative length or an end past the array throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * false. The factories return instances built by native code, and getFrame hands out HeifFrame
  * objects tagged with their index. Getters turn IllegalStateException into a printed trace and a 0
  * or empty result. dispose marks the image so that later getFrame calls return null.
+ *
+ * The encoded data may be a whole byte array, a range of one, any kind of ByteBuffer, or native
+ * memory. Only the bytes that belong to the given range or buffer reach the native decoder; they
+ * are copied first when they do not fill an accessible array exactly.
  */
 package com.velreren.fresco.animatedheif;
 
@@ -18,6 +22,7 @@
 import com.velreren.basecode.libheif.HeifNative;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.facebook.common.internal.DoNotStrip;
 
@@ -61,16 +66,34 @@
     public HeifImage() {
     }
 
+    /**
+     * Decodes the content of a buffer from its start up to its limit. Heap, sliced, read-only,
+     * direct and memory-mapped buffers are all accepted.
+     *
+     * The buffer's current position is ignored, and is 0 when this method returns. To decode an
+     * image that begins at the position, pass byteBuffer.slice(), or use the overload that takes
+     * an array with an offset and a length.
+     *
+     * @return the new image, or null when the native setup failed
+     */
     public static HeifImage createFromByteArray(ByteBuffer byteBuffer,
         ImageDecodeOptions options) {
         if (!initialized) {
             FLog.e("HeifImage", "HeifImage is init fail");
             return null;
         }
-        // The buffer's whole backing array goes to the native factory, so the buffer must be
-        // backed by an accessible array; otherwise array() throws.
         byteBuffer.rewind();
-        return nativeCreateFromDirectByteBuffer(byteBuffer.array());
+        if (byteBuffer.hasArray()) {
+            // The backing array can be larger than the buffer, so the buffer's own window is
+            // passed along with it.
+            return createFromByteArray(
+                    byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        }
+        // Without an accessible array the bytes have to be copied out. Reading through a duplicate
+        // leaves the caller's buffer rewound, as it is in the case above.
+        byte[] content = new byte[byteBuffer.limit()];
+        byteBuffer.duplicate().get(content);
+        return nativeCreateFromDirectByteBuffer(content);
     }
 
     public static HeifImage createFromByteArray(byte[] bytes) {
@@ -79,6 +102,38 @@
             return null;
         }
         return nativeCreateFromDirectByteBuffer(bytes);
+    }
+
+    /**
+     * Decodes an image that occupies only part of an array, for example one embedded in a larger
+     * file or held in a reused read buffer.
+     *
+     * @param bytes  array that contains the encoded image
+     * @param offset index of the first byte of the image
+     * @param length number of bytes the image occupies
+     * @return the new image, or null when the native setup failed
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public static HeifImage createFromByteArray(byte[] bytes, int offset, int length) {
+        if (!initialized) {
+            FLog.e("HeifImage", "HeifImage is init fail");
+            return null;
+        }
+        // Written as a subtraction because offset + length could overflow.
+        Preconditions.checkArgument(
+                offset >= 0 && length >= 0 && offset <= bytes.length - length);
+        return nativeCreateFromDirectByteBuffer(exactBytes(bytes, offset, length));
+    }
+
+    /**
+     * Returns an array that holds the given range and nothing else. The range must already be
+     * checked. When it covers the whole array, that array itself is returned without a copy.
+     */
+    private static byte[] exactBytes(byte[] bytes, int offset, int length) {
+        if (offset == 0 && length == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     public static HeifImage createFromNativeMemory(
@@ -95,6 +150,8 @@
 
     /**
      * Ignores the receiver's own state and returns a new image, or null when setup failed.
+     * The buffer goes to the static ByteBuffer factory, so it may be of any kind and is decoded
+     * from its start up to its limit, regardless of its position.
      */
     @Override
     public AnimatedImage decodeFromByteBuffer(
@@ -291,6 +348,10 @@
         mNativeContext = nativeContext;
     }
 
+    /**
+     * Despite its name this takes an array, and it has no offset or length: every byte of the array
+     * counts as image data. Callers must trim partial input first, see exactBytes.
+     */
     private static native HeifImage nativeCreateFromDirectByteBuffer(byte[] byteBuffer);
 
     private static native HeifImage nativeCreateFromNativeMemory(
